The first guide step is coloured by fixed character positions into one exact sentence. Any change to that wording silently colours the wrong characters. A shorter sentence makes the screen fail outright. The blue colour is also looked up twice, in two copies of the same detached-fragment check.

The highlighting should follow the text itself: every phrase shown in 「」 corner brackets, brackets included, is coloured blue, wherever it sits and however many there are. The current sentence must look exactly as it does today. A fragment without a context must still fail the same way.

Today `initView` builds a `SpannableString` from a literal sentence and puts two `ForegroundColorSpan`s on it, at 23–28 and 35–44. A comment warns that these are character indexes into that exact text and must be recomputed if the text changes. Before each span the code fetches `R.color.blue` through `getContext()`, and throws `NullPointerException` when there is no context. That block appears twice, word for word, once into `textContentColor` and once into `hintColor`.

Counting through the sentence, index 23 is the first 「 and index 27 is its 」. Index 35 is the second 「 and index 43 its 」, which is also the last character, so the length is 44. Both spans therefore cover exactly a bracketed phrase, brackets included, with an exclusive end one past the closing bracket. The offsets are not arbitrary: they encode the rule "colour what is in corner brackets". The code just does not say so.

That is the weakness. The rule lives only in a comment and in four magic numbers. Suppose someone rewrites the step, for example by inserting "TIM/" before "QQ". Every later character shifts by four, but the spans stay at 23–28 and 35–44. They would then colour "击右上角「" and "窗中点击「用其他应", while the real phrases sit at 27–32 and 39–48. Nothing fails; the screen just looks wrong. If the sentence becomes shorter than 44 characters, `setSpan` rejects the out-of-range end and the fragment cannot show its view. Adding a third bracketed phrase means counting characters by hand again.

I want the positions derived from the text. I will add a scan that walks the string and finds each 「. It then finds the next 」 after it and records the pair as a start and an exclusive end of the closing index plus one. It continues searching after that closing bracket. For the current sentence, this yields exactly [23, 28) and [35, 44), the numbers hard-coded today. So the visible result for shipping text is unchanged, and the old comment about recomputing offsets can go.

I considered the other route the code suggests: keep the numbers but compute them once with `indexOf` on the literal phrases "「...」" and "「用其他应用打开」". That survives edits elsewhere in the sentence. But it breaks as soon as either phrase is reworded, and it still needs a code change for every new phrase. The bracket convention is what the sentence already uses to mark the things the user must tap, so keying on the brackets puts the rule where it belongs.

The colour lookup gets one home. A small private method returns `getContext().getColor(R.color.blue)`, or throws `NullPointerException` when there is no context, as both copies do now. It is called once, after `showFileRequirements()`, so a detached fragment still fails at the same point and with the same exception type. The comment about `getColor` needing a context moves onto that method. A `ForegroundColorSpan` object cannot be attached twice to one spannable, so the helper creates a new span per range from the single colour value.

The sentence moves into a private static constant next to the fields, together with the two bracket characters. This keeps `initView` short: resolve the colour, build the highlighted string, set it on `guide_step1_tv` through `findCachedView` as before. The highlighting function is static and takes a `CharSequence` and a colour. A package-private function returns the list of ranges, which means `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `HashMap` and `Iterator` imports. A plain character search helper goes at the end of the class, because `CharSequence` has no `indexOf` of its own.

Edge cases need a decision. An opening bracket with no closing bracket after it ends the scan and produces no span; I prefer leaving the tail plain to colouring half a sentence. A closing bracket with no opening bracket before it is skipped, since the search only looks for openers. Text with no brackets gets no spans at all, and empty text has nothing to scan. For two openers before one closer, as in 「a「b」, the range starts at the first opener and ends at the closer. That is harmless, because the brackets are not meant to nest.

The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and its existing comment moves with the `setSpan` call into the helper. Spans are applied in order of appearance, as the two calls are today. Nothing outside `initView` depends on the offsets. The other fragment that holds a `FileInputFragment` only constructs it with the no-argument constructor, which stays as it is. `TAG`, `viewCache`, `getPageName`, `getLayoutId` and the cache methods are untouched. `showFileRequirements` and the event-bus subscriber keep their current bodies; the unused `formats` buffer there is a separate matter.

A test should pin down the ranges for the real sentence: exactly two, [23, 28) and [35, 44). That guarantees the screen looks as it does now. A second case should insert text before the first bracket and check that both ranges shift by the inserted length. Another should check that a string with an unmatched 「 at the end produces only the complete phrases before it. A plain string should produce an empty list. Since the range function is static and works on any `CharSequence`, these cases can run without a fragment or context. The highlighting function needs Android's `SpannableString`, so checking the span count and positions belongs in an instrumented or Robolectric-style test.

I also want the comments to read true afterwards. The constant's comment states the convention, so the next editor knows that brackets, not positions, drive the colouring. The range function documents that the end index is exclusive and lies just past the closing bracket. The highlighting function documents what happens with unmatched brackets.

With that, the guide sentence can be reworded, extended or given a third bracketed instruction without anyone counting characters. Today's sentence renders with the same two blue phrases as before.

@@ -13,8 +13,10 @@
 import com.zenvivo.velvenor.R;
 import com.zenvivo.velvenor.entity.FileUploadConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -26,6 +28,12 @@
     public final String TAG = "FileInputFragment";
     public HashMap viewCache;
     
+    // Text of the first guide step. Every phrase wrapped in 「」 is highlighted, brackets included,
+    // so the wording can change without touching any character positions.
+    private static final String GUIDE_STEP1_TEXT = "1、在微信/QQ等应用中打开文件后，点击右上角「...」,在弹窗中点击「用其他应用打开」";
+    private static final char HIGHLIGHT_OPEN = '「';
+    private static final char HIGHLIGHT_CLOSE = '」';
+    
     @Override
     public String getPageName() {
         return this.TAG;
@@ -35,27 +43,59 @@
     public void initView(View view) {
         super.initView(view);
         showFileRequirements();
-        // The span offsets 23–28 and 35–44 are character indexes into this exact text and must be
-        // recomputed if the text changes.
-        final SpannableString ss = new SpannableString("1、在微信/QQ等应用中打开文件后，点击右上角「...」,在弹窗中点击「用其他应用打开」");
-        int textContentColor;
-        // getColor needs a context, so a detached fragment fails here with NullPointerException.
+        int highlightColor = resolveHighlightColor();
+        final SpannableString ss = highlightBracketedPhrases(GUIDE_STEP1_TEXT, highlightColor);
+        ((TextView) this.findCachedView(R.id.guide_step1_tv)).setText(ss);
+    }
+    
+    /**
+     * Returns the colour of highlighted guide phrases. getColor needs a context, so a detached
+     * fragment fails here with NullPointerException.
+     */
+    private int resolveHighlightColor() {
         if (getContext() != null) {
-            textContentColor = getContext().getColor(R.color.blue);
+            return getContext().getColor(R.color.blue);
         } else {
             throw (new NullPointerException());
         }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the range uncoloured.
-        ss.setSpan(new ForegroundColorSpan(textContentColor), 23, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        int hintColor;
-        if (getContext() != null) {
-            hintColor = getContext().getColor(R.color.blue);
-        } else {
-            throw (new NullPointerException());
+    }
+    
+    /**
+     * Colours every phrase of text that is wrapped in 「」, brackets included. An opening bracket
+     * without a later closing bracket, and a closing bracket without an opening one, stay
+     * uncoloured.
+     */
+    static SpannableString highlightBracketedPhrases(CharSequence text, int color) {
+        SpannableString ss = new SpannableString(text);
+        List<int[]> ranges = findBracketedRanges(text);
+        for (int[] range : ranges) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the range uncoloured.
+            ss.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ss.setSpan(new ForegroundColorSpan(hintColor), 35, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) this.findCachedView(R.id.guide_step1_tv)).setText(ss);
+        return ss;
+    }
+    
+    /**
+     * Returns a start and end index for each 「...」 phrase in text, in order of appearance. The end
+     * index is exclusive and lies just past the closing bracket.
+     */
+    static List<int[]> findBracketedRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int start = indexOf(text, HIGHLIGHT_OPEN, index);
+            if (start < 0) {
+                break;
+            }
+            int close = indexOf(text, HIGHLIGHT_CLOSE, start + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, close + 1});
+            index = close + 1;
+        }
+        return ranges;
     }
     
     public final void showFileRequirements() {
@@ -120,4 +160,13 @@
         
         return view;
     }
+    
+    private static int indexOf(CharSequence text, char target, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
